The conversation view decides whether S/MIME is on when its controller is built and keeps that answer for good. Someone who turns S/MIME on or off while a conversation is open still sees the old state until the controller is rebuilt.

The open view should follow the setting from its next render, menu update or certificate check. Once S/MIME is on, the certificate views and signed state should work. Once it is off, the certificate areas, signed marking and sync warning should go, the body should return, and the check-certificate menu item should always be hidden.

The controller reads SmimeUtilities.isHnSmimeEnabled() once, in its constructor, and stores the answer in mIsSmimeEnabled. The comments say so openly: it is a snapshot used by every method, and later changes are ignored. The value is therefore only as fresh as the object, and the object probably lives as long as the fragment that owns it. A user can leave for settings, flip the switch and come back to the same conversation, and nothing here notices.

Going from off to on fails in three ways. onCreateView returns at once when the flag is false, so no view is found and neither button gets a listener. renderMessage returns before it records anything, so mMessage stays null and mIsSigned stays false. updateCertMenuItem returns before it even looks for the menu item. Simply making the flag fresh would not be enough, because the views and the message state would still be missing.

Going from on to off is the mirror image. renderBody keeps taking the S/MIME path, which may hide the web view behind the not-fully-synced warning, and renderMessage keeps marking the header. If I refreshed the flag and did nothing else, renderBody would return true at its first check and a warning already on screen would stay there, with the web view still hidden behind it. So each direction needs some work beyond the boolean.

The obvious small step is to replace every use of mIsSmimeEnabled with a direct call to the utility. I decide against that. The getters that hand out views use the same field, and a caller may well ask for a view twice in a row, once to test for null and once to use it. If each call read the switch, the two answers could differ. Keeping the field and refreshing it only at defined moments gives callers a stable answer between those moments.

Those moments are view creation, renderMessage, renderBody, updateCertMenuItem and checkCertEvent. Each is a point where the screen is being rebuilt or the user is asking for something, so a new answer can be acted on straight away. I put the reading into one private method, refreshSmimeState, which stores the value, brings the views into line and returns the value, so a call site can use it directly as its condition. A settings listener would react sooner, but nothing in these lines offers one, and it would need unregistering at a point this class is not told about.

For late binding I keep the root view passed to onCreateView, and move the lookups and the two setOnClickListener calls into bindCertViews. That method does nothing if there is no root yet or if the views are already bound, so repeated refreshes do not search the hierarchy again. With S/MIME on from the start, onCreateView still binds everything before it returns, as it does now.

onCreateView can run more than once if the fragment rebuilds its view. Today a second call with S/MIME on finds the views again in the new hierarchy, and that has to keep working. So onCreateView resets mCertViewsBound before refreshing, and the next bind uses the new root. If S/MIME is off at that point, the fields may still hold views from the old hierarchy, but mCertViewsBound is false, so the hiding code and the warning clean-up leave them alone.

Keeping the root does mean a controller created with S/MIME off now holds a reference to its view tree, which it does not do today. With S/MIME on it already holds several children of that tree, and a child leads back to its parents, so this is no new kind of retention. The lifetime is presumably the fragment's in both cases.

When the switch is found off, the certificate containers have to be hidden here, because a caller that goes through the getters should now get null and can no longer reach them. I set both containers to GONE, but only if they were bound. I leave the email type view alone: it probably sits inside the display container, and if a caller only ever sets its text, hiding it here would leave it hidden after S/MIME comes back. Its place in the layout should be checked, and so should any caller that keeps its own copy of the setting instead of testing for null.

The warning needs the web view controller, which refreshSmimeState does not have, so renderBody deals with it. When S/MIME is off and the views are bound, it calls showSyncNotComView with false and then returns true. I rely on the state of the views and not on having seen the switch flip in that very call, since a menu update may well have noticed the change first. Take a message whose warning is showing when S/MIME is switched off. On the next render the present lines still see true and carry on with the protocol lookup; the new lines see false, clear the warning, bring the web view back and let the body render.

renderMessage has to record the message and its signed flag whatever the switch says. Take a message with flags 2, rendered while S/MIME is off, after which the switch goes on and the menu is updated. Under the present lines mIsSigned is false, mMessage is null and updateCertMenuItem returns early. Under the new lines 2 & 2 is non-zero, so mIsSigned is true, the refresh finds S/MIME on, and the item becomes visible. Recording while off is harmless, since both the menu item and checkCertEvent still depend on the switch.

For the header, the same message with flags 2 rendered after a switch to off currently still reaches showSignOrEncryptStatus(2). I pass 0 in that case, which is what a message without flags passes today while S/MIME is on, so the header should show it as a plain message. I do this only when the views were bound, meaning S/MIME has been on for this view. A controller that has never seen S/MIME on still leaves the header untouched. The return that follows also means that bodyLoaded is not cleared while S/MIME is off.

The menu item changes in one way that a caller can notice. At present, with S/MIME off, updateCertMenuItem leaves the item as it found it, so an item made visible earlier would stay visible. Now the visibility is the switch and mIsSigned together, so off always hides it. That fits checkCertEvent, which does nothing while S/MIME is off, so an item left visible would be a dead entry. checkCertEvent refreshes as well, because a menu can be open from before the setting changed.

Tests should cover both directions on one controller instance. Starting off, with flags 2 rendered and the switch then on, a menu update should show the item and the display button should have its listener. Starting on with the warning visible and then going off, renderBody should return true, the warning should be GONE and the web view visible, both containers should be hidden, and the header should receive 0. A third case should call onCreateView twice with different roots and check that the second root's buttons are the ones bound. It is also worth confirming that isHnSmimeEnabled is cheap, since it now runs several times per conversation.

@@ -2,8 +2,10 @@
  * Adds S/MIME certificate handling to the secure conversation view. onCreateView binds the
  * certificate views and registers this object as their click listener. renderMessage records the
  * current message and its signed flag. renderBody may hide the web view behind a not-fully-synced
- * warning. Clicks on the bound views start the certificate display or install screens. Whether
- * S/MIME is enabled is captured once in the constructor, so later changes are ignored.
+ * warning. Clicks on the bound views start the certificate display or install screens. The S/MIME
+ * switch is read again when the view is created, on each render, on each menu update and before a
+ * certificate is displayed, so a change takes effect while the conversation stays open. If the
+ * switch is off in onCreateView, the views are bound by the first later reading that finds it on.
  * onCreateView must run before the warning view is used, and renderMessage and setCallback must
  * run before certificate actions.
  */
@@ -60,7 +62,23 @@
      * render.
      */
     private boolean mIsSigned;
+
+    /**
+     * Last reading of the S/MIME switch. Only refreshSmimeState changes it after construction, so
+     * the view getters give a stable answer between two refreshes.
+     */
     private boolean mIsSmimeEnabled;
+
+    /**
+     * The view last passed to onCreateView, kept so that the certificate views can be bound later.
+     */
+    private View mRootView;
+
+    /**
+     * True once the certificate views of mRootView are bound, that is, once S/MIME has been on for
+     * this view.
+     */
+    private boolean mCertViewsBound;
 
     private HwTextView mDisplayCert;
     private HwTextView mInstallCert;
@@ -71,8 +89,48 @@
     private LinearLayout mLinearLayoutInstall;
 
     public HnSecureConversationViewControllerExImpl() {
-        // Snapshot of the S/MIME switch used by every method of this object.
+        // First reading of the S/MIME switch; refreshSmimeState keeps it current afterwards.
         mIsSmimeEnabled = SmimeUtilities.isHnSmimeEnabled();
+    }
+
+    /**
+     * Reads the S/MIME switch again and brings the certificate views into line with it.
+     *
+     * @return whether S/MIME is enabled now
+     */
+    private boolean refreshSmimeState() {
+        mIsSmimeEnabled = SmimeUtilities.isHnSmimeEnabled();
+        if (mIsSmimeEnabled) {
+            bindCertViews();
+        } else {
+            hideCertContainers();
+        }
+        return mIsSmimeEnabled;
+    }
+
+    private void bindCertViews() {
+        // Nothing to search before onCreateView, and no need to search the same view twice.
+        if (mRootView == null || mCertViewsBound) {
+            return;
+        }
+        mDisplayEmailType = mRootView.findViewById(R.id.display_email_type);
+        mSyncNotComView = mRootView.findViewById(R.id.display_email_not_sync_complete_warn);
+        mDisplayCert = mRootView.findViewById(R.id.display_cert);
+        mInstallCert = mRootView.findViewById(R.id.install_cert);
+        mLinearLayoutDisplay = mRootView.findViewById(R.id.display_cert_container);
+        mLinearLayoutInstall = mRootView.findViewById(R.id.install_cert_container);
+        // Both buttons route to onClick.
+        mDisplayCert.setOnClickListener(this);
+        mInstallCert.setOnClickListener(this);
+        mCertViewsBound = true;
+    }
+
+    private void hideCertContainers() {
+        // getLinearLayout gives null while S/MIME is off, so callers cannot hide these themselves.
+        if (mCertViewsBound) {
+            mLinearLayoutDisplay.setVisibility(View.GONE);
+            mLinearLayoutInstall.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,14 +207,15 @@
 
     @Override
     public void changeSyncNotComViewVisible(boolean visible){
-        // Unlike showSyncNotComView, this leaves the web view untouched and needs onCreateView to
-        // have bound the view with S/MIME on.
+        // Unlike showSyncNotComView, this leaves the web view untouched and needs the view to be
+        // bound already, which happens only once S/MIME has been on.
         mSyncNotComView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void checkCertEvent() {
-        if (mIsSmimeEnabled && mMessage != null) {
+        // The menu or button may date from before the switch was changed, so it is read again.
+        if (refreshSmimeState() && mMessage != null) {
             // Uses the callback's fragment directly, so the callback and fragment must both be
             // present.
             Fragment fragment = mCallbacks.getFragment();
@@ -209,25 +268,21 @@
 
     @Override
     public void onCreateView(View v) {
-        // With S/MIME off, every view field stays null.
-        if (!mIsSmimeEnabled) {
-            return;
-        }
-        mDisplayEmailType = v.findViewById(R.id.display_email_type);
-        mSyncNotComView = v.findViewById(R.id.display_email_not_sync_complete_warn);
-        mDisplayCert = v.findViewById(R.id.display_cert);
-        mInstallCert = v.findViewById(R.id.install_cert);
-        mLinearLayoutDisplay = v.findViewById(R.id.display_cert_container);
-        mLinearLayoutInstall = v.findViewById(R.id.install_cert_container);
-        // Both buttons route to onClick above.
-        mDisplayCert.setOnClickListener(this);
-        mInstallCert.setOnClickListener(this);
+        // Views bound from an earlier hierarchy do not count for this one.
+        mRootView = v;
+        mCertViewsBound = false;
+        // With S/MIME off, no view is bound until a later refresh finds it on.
+        refreshSmimeState();
     }
 
     @Override
     public boolean renderBody(Context context, SecureConversationViewController controller,
             ConversationMessage msg, long accountId) {
-        if (!mIsSmimeEnabled) {
+        if (!refreshSmimeState()) {
+            // A warning shown before S/MIME was switched off would keep the web view hidden.
+            if (mCertViewsBound) {
+                showSyncNotComView(controller, false);
+            }
             return true;
         }
         // The protocol is looked up on every render.
@@ -268,15 +323,25 @@
     @Override
     public void renderMessage(Context context, ConversationMessage msg,
             MessageHeaderView headerSubjectView, ConversationViewProgressController controller, long accountId) {
+        boolean isSmimeEnabled = refreshSmimeState();
         // On this early return, mMessage and mIsSigned keep their values from the previous render.
-        if (!mIsSmimeEnabled || msg == null || headerSubjectView == null) {
-            return;
-        }
+        if (msg == null || headerSubjectView == null) {
+            return;
+        }
+        // Recorded even with S/MIME off, so that switching it on later finds the current message.
         mMessage = msg;
-        headerSubjectView.showSignOrEncryptStatus(msg.flags);
         // Example: flags 2 or 3 marks the message signed, which updateCertMenuItem uses to show
         // the check-certificate item.
         mIsSigned = (msg.flags & 2) != 0;
+        if (!isSmimeEnabled) {
+            // The header may still carry the status from when S/MIME was on; 0 is what a message
+            // without flags passes.
+            if (mCertViewsBound) {
+                headerSubjectView.showSignOrEncryptStatus(0);
+            }
+            return;
+        }
+        headerSubjectView.showSignOrEncryptStatus(msg.flags);
         // For a flagged Exchange message that is not fully loaded, bodyLoaded is cleared on the
         // caller's own message object.
         if (msg.loadState != 1 && msg.flags > 0
@@ -293,13 +358,15 @@
 
     @Override
     public void updateCertMenuItem(Menu menu) {
-        if (!mIsSmimeEnabled || menu == null) {
+        boolean isSmimeEnabled = refreshSmimeState();
+        if (menu == null) {
             return;
         }
         MenuItem checkCert = menu.findItem(R.id.check_cert);
         // The item may be missing from this menu, in which case nothing changes.
         if (checkCert != null) {
-            checkCert.setVisible(mIsSigned);
+            // Hidden with S/MIME off, because checkCertEvent does nothing then.
+            checkCert.setVisible(isSmimeEnabled && mIsSigned);
         }
     }
 }
